When a not-edited template index XML entry is removed, the service reports it with the same "onelibraryTemplateSyncEnd" broadcast and the same extras (entity id, action "delete") as a delete that finished normally. A receiver listening on "ProcessOne" cannot tell whether the entity ended because its delete completed or because it was removed. This matters for screens that refresh or drop the entry afterwards. End broadcasts from this service should say explicitly whether the end was a removal. Existing receivers that only read the entity id and action must keep working unchanged.

This service overrides the broadcast hooks of the inherited not-edited flow. The four not-edited hooks (start, skipped, end, removed) each build a fresh HashMap with "entityId" and "action" set to "delete". The three one-content hooks build the same map with "upload". All of them pass the map to sendBroadcast under "ProcessOne". sendNotEditContentUploadRemovedMessage is a copy of sendNotEditContentUploadEndMessage: same name "onelibraryTemplateSyncEnd", same keys, same values. Its Javadoc says this is on purpose: a removal looks like the end of a delete.

That is the gap. Take entity "lib-1". A normal not-edited end and a removal both send "onelibraryTemplateSyncEnd" with {entityId: "lib-1", action: "delete"}. Nothing in the payload tells them apart. A receiver that wants to drop the row on removal, but show a finished state on a completed delete, has nothing to branch on. The inherited flow knows which hook it called, but that knowledge is lost once the broadcast leaves this class.

I want the distinction in the payload itself, without changing the broadcast name or the existing extras. Receivers probably match on the name "onelibraryTemplateSyncEnd" and read "entityId" and "action". Renaming the removed event, for example to a separate removed name, would break every receiver that today treats it as an end. Changing "action" to some third value would break receivers that switch on "delete"/"upload". An extra key is the only change that leaves current readers exactly as they are. I'll call it "removed" and give it a Boolean value. Boolean is Serializable, so it fits the HashMap<String,Serializable> the broadcasts already use, and it needs no import.

Where should the flag appear? It only means something on end-name broadcasts, because only those can be either a removal or a normal finish. Start and skipped events have their own names and stay as they are. The three hooks that send the end name are sendNotEditContentUploadEndMessage, sendNotEditContentUploadRemovedMessage and sendOneContentUploadEndMessage. I'll put the flag on all three. The removed hook sends TRUE, and the two real ends send FALSE. With an explicit FALSE, a receiver can tell "this service says it was not a removal" apart from "this broadcast carries no such information". The second case probably still happens for end broadcasts from other services that share the name, such as the separate index-XML upload service.

These three hooks would otherwise repeat the same four lines. So I'll add one small private helper that builds the end extras from the client id, the action and the removed flag, and returns the HashMap. Each end hook then calls it with its own action literal and flag. The start and skipped hooks stay inline. They don't carry the flag, and rewriting them would only widen the change. The key string goes into a private constant next to the proxy field, with a short comment, so the three call sites can't drift apart.

After the change, a removal of "lib-1" sends "onelibraryTemplateSyncEnd" with {entityId: "lib-1", action: "delete", removed: TRUE}. A normal not-edited end of "lib-1" sends the same name with {entityId: "lib-1", action: "delete", removed: FALSE}. An upload-path end for document "doc-7" sends {entityId: "doc-7", action: "upload", removed: FALSE}. Before, that last one was just {entityId: "doc-7", action: "upload"}. Broadcast names and the order of calls in each hook do not change. HashMap order was never meaningful, so putting the keys through a helper changes nothing for readers.

Some comments now say less than the code does, or something slightly wrong. The removed hook's Javadoc says receivers see a removal as a delete end. That stays true, but it should now say the "removed" extra marks it. The header comment describes the extras each hook sends, so it needs a sentence about the new key on end broadcasts. The upload-path note says those hooks use "the same tagging as the new index-XML upload service". Once the end event carries an extra that service probably does not send, it should say that the action tagging matches and the end adds removed = false.

For edge cases: the client id is passed through unchanged, as before, including null. The helper does not check it, and the old inline code didn't either. The inherited flow still decides which hook runs. This class only describes what happened; it does not decide it. The controller that queues this service with pushService only passes the client id, the class and extras, so it is unaffected. getContentsProxy and the proxy field are untouched.

A test should capture the exParams given to sendBroadcast for each of the seven hooks with a fixed id. It should check that the three end-name hooks carry "removed" with TRUE only for sendNotEditContentUploadRemovedMessage. It should check that start and skipped payloads have no "removed" key. It should also check that "entityId", "action" and the broadcast name are exactly what they are today.

@@ -4,6 +4,9 @@
  * each event with action "delete", and the one-content hooks tag theirs with action "upload". This
  * lets one service report both its delete path and its upload path under the same "ProcessOne"
  * template sync names. Which path runs for an entity is decided by the inherited flow, not here.
+ * Every broadcast sent under the end name also carries a Boolean "removed" extra: TRUE when the
+ * entity ended because it was removed, FALSE when its delete or upload finished normally. Start
+ * and skipped broadcasts do not carry this extra.
  */
 package com.zenvitec.dm.impl.sync.library.document.indexxml;
 
@@ -26,6 +29,25 @@
 {
     // データ送受信proxy
     DmSyncClientDocumentTemplateIndexXMLProxy _proxy = new DmSyncClientDocumentTemplateIndexXMLProxy();
+    
+    // 終了broadcastで、削除済みによる終了かどうかを示すextraのキー
+    private static final String EXTRA_KEY_REMOVED = "removed";
+    
+    /**
+     * 終了broadcast用のextraを作成する。
+     * @param clientId エンティティID
+     * @param action "delete" または "upload"
+     * @param removed 削除済みによる終了ならtrue
+     * @return extra
+     */
+    private HashMap<String,Serializable> createEndParams(final String clientId, final String action, final boolean removed)
+    {
+        HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
+        exParams.put( "entityId", clientId );
+        exParams.put( "action", action );
+        exParams.put( EXTRA_KEY_REMOVED, Boolean.valueOf( removed ) );
+        return exParams;
+    }
     
     /**
      * コンテンツアップロード開始、のbroadcastを再定義
@@ -70,9 +92,7 @@
     protected void sendNotEditContentUploadEndMessage(final String clientId)
     {
         /* extra作成 */
-        HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put( "entityId", clientId );
-        exParams.put( "action", "delete" );
+        HashMap<String,Serializable> exParams = createEndParams( clientId, "delete", false );
         
         /* broadcast発行 */
         sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
@@ -81,15 +101,14 @@
 
     /**
      * The removed event is sent under the end name with action "delete", so receivers see a
-     * removal as the end of a delete for that entity.
+     * removal as the end of a delete for that entity. Its "removed" extra is TRUE, which is the
+     * only thing that separates it from a delete that finished normally.
      */
     @Override
     protected void sendNotEditContentUploadRemovedMessage(final String clientId)
     {
         /* extra作成 */
-        HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put( "entityId", clientId );
-        exParams.put( "action", "delete" );
+        HashMap<String,Serializable> exParams = createEndParams( clientId, "delete", true );
         
         /* broadcast発行 */
         sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
@@ -97,8 +116,8 @@
     
     
     /**
-     * From here on, the upload-path hooks use action "upload", the same tagging as the new
-     * index-XML upload service.
+     * From here on, the upload-path hooks use action "upload", the same action tagging as the new
+     * index-XML upload service. The end event here additionally carries "removed" = FALSE.
      */
     @Override
     protected void sendOneContentUploadStartMessage(final String clientId)
@@ -138,9 +157,7 @@
     protected void sendOneContentUploadEndMessage(final String clientId)
     {
         /* extra作成 */
-        HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put( "entityId", clientId );
-        exParams.put( "action", "upload" );
+        HashMap<String,Serializable> exParams = createEndParams( clientId, "upload", false );
         
         /* broadcast発行 */
         sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
